The two display-name getters on the device model are each one long chained ternary spread over two physical lines. The same two conditions are spelled out twice, the name is lower-cased and split several times per call, and it is hard to tell which branch produces which text. Anyone adjusting how a DISTO is labelled in the device list has to untangle both expressions and keep them in sync by hand. The getters should read as plain branching built on one shared classification. They must return exactly the same strings, and throw in exactly the same cases, as they do today.

Both getUpperName and getBottomName are a single return statement made of nested conditional expressions. Each one first tests whether the row is a saved device with a known type. That test is _id above zero, a lower-cased name containing "disto", and a deviceType that is non-null and not "OTHER". If that fails, each tests whether the row is an untyped device whose name has the shape "DISTO x y". That test is deviceType null or "OTHER", a lower-cased name containing "disto " with a trailing space, and name.split(" ") giving exactly three parts. The outcomes differ only in what each getter returns for each case.

The awkwardness is structural, not a wrong result. The two conditions are copied verbatim into both methods. In getUpperName the first outcome has yet another ternary nested inside it, the "D810" check. The second outcome calls name.split(" ") a second time just to index into it. Reading either line means counting question marks and colons to see which operand belongs to which test. A later change to the classification, such as another excluded type, has to be made twice and in identical form, or the top and bottom labels drift apart for the same device.

I want the classification written once. The name getters then become short if/return sequences over it. One private predicate answers "saved device with a known type". A second private method answers the untyped-name question. It returns the split words when the name has the three-word shape and null otherwise. That lets getUpperName take words[1] and getBottomName take words[2] from a single split rather than splitting again. A third small helper produces the model label: the D810 gets " touch" appended, and any other type has underscores turned into spaces. That pulls the inner ternary out of the upper-name expression.

I considered keeping the ternaries and only breaking them across more lines with indentation. That keeps the duplication, and it still splits the name twice per call, so it fixes the layout but not the shape. I also considered one method that computes both labels and returns them together. The list adapter calls getUpperName and getBottomName separately, so a combined result would need a new type or array for no real gain. Two helpers shared by two thin getters is the smallest structure that removes the repetition.

The string "OTHER" and the "Leica DISTO\u2122 " prefix each appear more than once across the two getters. Giving them private constants makes the helpers read as intent rather than magic text. I keep the constants private. Nothing else in the program is meant to depend on them, and making them public would invite callers to couple to a display detail. I leave the "D810" literal where the model label is built, because among the name getters it is only used in that one place.

Exactness matters more than tidiness here, because the adapter shows these strings directly. So I preserve the evaluation order of every operand, which means any NullPointerException surfaces on the same inputs as today. In the known-type predicate, _id > 0 is still checked first. name.toLowerCase() is still reached only for a saved row, and deviceType is still null-checked before equals. A row with _id zero and a null name therefore still skips the first test without touching the name.

In the untyped-name helper, the original condition begins with (deviceType == null || deviceType.equals("OTHER")) and short-circuits on it. I write its negation as an early return of null when deviceType is non-null and not "OTHER". A device with a concrete type therefore still never touches the name in the second test. Only after that comes the "disto " containment check on the lower-cased name, and only after that the split and the length test. A null name with a null or "OTHER" type still throws from toLowerCase, exactly as now. Callers get the same exceptions from the same places.

The split itself is unchanged: name.split(" ") with the same single-space pattern. All of its quirks carry over. A name with a double space such as "DISTO  X 1" yields four parts, one of them empty, and falls through to the default branch. A name with a trailing space such as "DISTO X 123 " still yields three parts, because split drops trailing empty strings. Reusing the one array for both the length check and the index keeps those results identical while avoiding the repeated work.

Here is a saved device with _id 5, name "DISTO 5123" and deviceType "D810". Today getUpperName returns "Leica DISTO\u2122 D810 touch" and getBottomName returns "DISTO 5123". Under the new lines, the known-type predicate is true, the model label helper returns "D810 touch", and the getters return the same two strings. If the same row had a deviceType containing an underscore, the label helper would replace it with a space, just as deviceType.replace("_", " ") does now.

Now take a freshly discovered device that is not yet saved: _id 0, deviceType null, name "DISTO X 123". Today the first test fails on _id. The second succeeds, and the getters return "Leica DISTO\u2122 X" and "123". Under the new lines the predicate is false. The untyped helper sees a null type, finds "disto " in "disto x 123", and splits into "DISTO", "X", "123". The getters return the prefix plus "X" and the third word "123", the same values. With the name "DISTO X" the split has two parts, so the helper returns null. getUpperName falls back to the raw name and getBottomName to the empty string, again matching today.

There is one overlap case worth stating. A saved row whose type is "OTHER" and whose name is "DISTO X 123" fails the known-type predicate on the type. It then passes the untyped test and gets the "Leica DISTO\u2122 X" label, which is how the current expression behaves too. The shared helpers make that intentional fall-through visible instead of buried in the second half of a ternary.

The comment above getUpperName describes the "Leica" prefix convention and stays accurate. The doc comment on getBottomName says it uses the same two conditions as getUpperName and gives the "DISTO X 123" to "123" example. That is still true, and now literally so, since both call the same helpers. I reword it slightly to say so, and keep the example and the empty-string fallback in it. The constructor that starts name and deviceType as empty strings still protects a fresh instance. With the empty type, the known-type test fails on _id and the untyped test stops at the non-null, non-"OTHER" type, so the getters return the empty name and the empty string.

Nothing outside these methods changes. The fields, the persistence methods, the parcel format and getDeviceTypeImg are untouched, and the new members are all private. The adapter's calls to getUpperName and getBottomName compile and receive the same text. The settings screen reads name and deviceType directly, so it is unaffected.

A unit test should pin each branch with plain instances and no database. A saved D810 should give the "touch" label and the full name. A saved type with an underscore should get a spaced label. An unsaved null-type "DISTO X 123" should give "Leica DISTO\u2122 X" and "123". An "OTHER" type with a two-word name should give the raw name and the empty string. A concrete type with _id zero should give the raw name and the empty string. A double-space name should fall through. Those cases cover every outcome of both getters and would catch any reordering of the conditions.

@@ -53,6 +53,15 @@
      * Holds the URI from the last addRecord; updateRecord and deleteRecord build their own.
      */
     private Uri uri; // used on addRecord
+
+    /**
+     * deviceType value for devices that are not a recognised DISTO model.
+     */
+    private static final String DEVICE_TYPE_OTHER = "OTHER";
+    /**
+     * Common start of every label getUpperName builds for a DISTO.
+     */
+    private static final String UPPER_NAME_PREFIX = "Leica DISTO\u2122 ";
 
 
     /**
@@ -102,16 +111,72 @@
 
     // we use convention, that we try to prefix DISTO name with "Leica"
     public String getUpperName(){
-        return _id > 0 && name.toLowerCase().contains("disto") && deviceType != null && !deviceType.equals("OTHER") ? "Leica DISTO\u2122 " + (deviceType.equals("D810") ? deviceType + " touch" : deviceType.replace("_", " ")) :
-                (deviceType == null || deviceType.equals("OTHER")) && name.toLowerCase().contains("disto ") && name.split(" ").length == 3 ? "Leica DISTO\u2122 " + name.split(" ")[1] : name;
-    }
-    /**
-     * Uses the same two conditions as getUpperName. The first case returns the full name and the
-     * second returns the third word, so "DISTO X 123" gives "123". Otherwise it returns an empty
-     * string.
+        if (hasKnownDistoType()) {
+            return UPPER_NAME_PREFIX + getModelLabel();
+        }
+
+        String[] words = getUntypedDistoNameWords();
+        if (words != null) {
+            return UPPER_NAME_PREFIX + words[1];
+        }
+
+        return name;
+    }
+    /**
+     * Uses the same two helpers as getUpperName. A known type returns the full name and an untyped
+     * three-word name returns the third word, so "DISTO X 123" gives "123". Otherwise it returns an
+     * empty string.
      */
     public String getBottomName(){
-        return _id > 0 && name.toLowerCase().contains("disto") && deviceType != null && !deviceType.equals("OTHER") ? name : (deviceType == null || deviceType.equals("OTHER")) && name.toLowerCase().contains("disto ") && name.split(" ").length == 3 ? name.split(" ")[2] : "";
+        if (hasKnownDistoType()) {
+            return name;
+        }
+
+        String[] words = getUntypedDistoNameWords();
+        if (words != null) {
+            return words[2];
+        }
+
+        return "";
+    }
+
+    /**
+     * True for a saved row whose name mentions "disto" and whose deviceType is set and not OTHER.
+     * The operands are checked in this order, so name is only read once _id is above zero.
+     */
+    private boolean hasKnownDistoType(){
+        return _id > 0
+                && name.toLowerCase().contains("disto")
+                && deviceType != null
+                && !deviceType.equals(DEVICE_TYPE_OTHER);
+    }
+
+    /**
+     * Returns the words of name when deviceType is null or OTHER and name has the shape
+     * "DISTO x y" (contains "disto " and splits on single spaces into exactly three parts);
+     * otherwise returns null. A concrete deviceType returns null without reading name.
+     */
+    private String[] getUntypedDistoNameWords(){
+        if (deviceType != null && !deviceType.equals(DEVICE_TYPE_OTHER)) {
+            return null;
+        }
+        if (!name.toLowerCase().contains("disto ")) {
+            return null;
+        }
+
+        String[] words = name.split(" ");
+        return words.length == 3 ? words : null;
+    }
+
+    /**
+     * Model text shown after the prefix: the D810 is labelled as the touch model, other types
+     * have underscores shown as spaces. Only called when deviceType is known to be non-null.
+     */
+    private String getModelLabel(){
+        if (deviceType.equals("D810")) {
+            return deviceType + " touch";
+        }
+        return deviceType.replace("_", " ");
     }
 
     public static final void getCreatedScript(SQLiteDatabase db, Context context) {
